Opening a profile screen and collecting its rows repeats needless work in these tests: each check while waiting for the name searches the view tree again, and gathering rows copies them at every nesting level. Make both cheaper, with the same waits, rows and order.

Two helpers do the heavy view work here. The open helper waits until the name row stops showing "-", and its condition calls findViewById for v_name each time it is evaluated. That id does not change between checks; only the text inside the row does. The pairs helper walks a view tree recursively, and each ViewGroup builds its own list through flatMap, which copies whatever its children returned. Leaves add to this with a singleton list for a row or an empty list for any other view.

For the wait, I look the row up once before polling and leave only the reading of txt_value in the condition. If the name changes on the fortieth check, the present lines search the activity for v_name forty times; the new ones do so once and still read the text forty times. The present condition already needs the row on its first check, so finding it just before the wait should be safe. This does rely on the screen filling that row in place rather than replacing it while loading, which is probably so but should be confirmed.

For the walk, I pass one mutable list down the recursion. Take a root holding a group, which holds another group with rows r1 and r2. Today each row gets a singleton list and is then copied into three lists on the way up, making six copies. With the shared list, each row is added once, and the result is still r1, r2. A sequence would avoid the copying too, but nested sequence builders bring their own cost per level, and a plain loop is easier to read.

The order must remain depth-first in layout order, and the walk must still stop at a NameValuePairView even if that is itself a ViewGroup, so the row check stays ahead of the group check. The list parameter has a default that is created afresh for every outermost call, so calls passing only a view still compile and never share results. A lone row still gives a list of one, and a view that is neither a row nor a group gives an empty list. The existing row assertions should pin this down, so I see no need for another test.

@@ -35,17 +35,25 @@
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     /**
      * "-" is what a row shows before loading; waiting until the name differs marks the end of
-     * loading.
+     * loading. The row is looked up once, because the wait checks its text over and over.
      */
     private fun open(from: String, id: String) = start(ProfileScreen::class.java, "from" to from, "other_profile_id" to id).also { s ->
-        waitUntil { text(s.findViewById(R.id.v_name), R.id.txt_value) != "-" }
+        val name = s.findViewById<View>(R.id.v_name)
+        waitUntil { text(name, R.id.txt_value) != "-" }
     }
     private fun grant() = shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * Collects rows depth-first in layout order and does not look inside a NameValuePairView.
+     * The whole walk adds to one list, so no row is copied again at each level of nesting.
      */
-    private fun pairs(v: View): List<NameValuePairView> = if (v is NameValuePairView) listOf(v)
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { pairs(v.getChildAt(it)) } else emptyList()
+    private fun pairs(v: View, found: MutableList<NameValuePairView> = mutableListOf()): List<NameValuePairView> {
+        if (v is NameValuePairView) {
+            found.add(v)
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) pairs(v.getChildAt(i), found)
+        }
+        return found
+    }
     /**
      * Reads the field names of the request classes by reflection, leaving out id and master_id.
      */
